The selection indicator in the horizontal product strip is only right for images currently laid out. Selecting a product further along puts the indicator under the start of the strip, so the wrong image looks chosen, and the strip never shows the real one. Replacing the products also leaves the indicator at its old offset.

Selecting a product should bring it fully into view with the indicator under it. The indicator should stay with the selected product through scrolling, relayout and replaced products, returning to the start if that product is gone. Restored offsets, taps and selecting an absent product should work as today.

The strip currently remembers its selection only as a pixel offset, the translationX of selectionIndicator. Nothing in the class records which product that offset stands for. Every problem here follows from that: once an offset is wrong, or the content moves without reporting a distance, there is nothing to correct it against.

The clearest failure is in setSelectedProduct. It finds the index of the product and asks productRecyclerView for the view holder at that position. For an item that is not laid out the answer is null, and the code falls back to 0f, the same offset it uses for a product that is not in the list at all. A valid selection far along the strip is therefore indistinguishable from a missing one, and the strip does not move to show it.

Take a 720 px strip with 150 px images and 20 px margins, so each cell is 190 px wide, and select position 7 while the strip is at its start. The cell begins at 1330 px, well past the right edge, so the lookup normally yields null and the indicator goes to 0, under the first image. What I want is for cell 7 to be scrolled in against the right edge, starting at 530, with the indicator at 530 too.

Adding a scroll call alone does not solve it. The scroll handler subtracts dx from the current offset, which works for a drag, but a jump through scrollToPosition is carried out by the next layout, and RecyclerView reports no travelled distance for it. The delta scheme would leave the indicator at 0 while the content moved by 800 px. Smooth scrolling would supply deltas, but it would animate a call that is meant to place the indicator without animation, and the starting offset would still be wrong.

So I make the adapter position the thing that is remembered and derive the offset from it. All cells have the same size and margins, so one visible cell is enough to locate any other: take the first visible image, subtract the margin from its x, and add the cell width once per position of distance. In the example before scrolling, image 0 is at x = 20, which gives 0 + 7 * 190 = 1330. After the jump the first visible image is number 4 at x = -20, which gives -40 + 3 * 190 = 530. Both agree with where cell 7 really is.

LinearLayoutManager mirrors a horizontal list in right-to-left layouts, where higher positions lie further left, so the distance has to change sign there. The layout manager exposes its own layout direction, so I ask it. That, and the visible position queries, is why I want to hold the LinearLayoutManager as a typed property and not fetch and cast it each time.

The offset then has to be refreshed whenever the content may have moved. Scrolling already has a callback. For layouts I use a layout change listener on productRecyclerView, because a jump to a partly visible image may leave the same range of children in place, and I do not want to rely on a scroll callback arriving in that case. The listener also covers a resized strip and a new adapter.

A layout must not interrupt a tap, though. Loading an image can probably request a layout during the tap animation, and snapping the indicator then would cut the movement short. So the layout handler does nothing while the animator is started. Scrolling still ends the animation first, as it does now. If a layout really moves the content during the animation, the indicator may land slightly off until the next scroll or layout, which I accept.

For the jump I only call scrollToPosition when the position is outside the completely visible range. An image that is already fully shown stays where it is, and a fling in progress is not stopped for nothing. Before any layout both queries return -1, so every valid position counts as not visible and the request waits for the first layout. In that state there is no reference cell, the offset calculation gives null, and the indicator is left alone until the listener runs. A partly visible image does get moved into full view, which callers of setSelectedProduct will notice; a tap still does not scroll.

Replacing products needs its own rule, because a position only has meaning within one list. Before the new list is stored, I look up the selected product in the old list and find it in the new one. If the same index still holds an equal product I keep that index, so a tap on the second of two equal entries survives a reassignment. If the product has moved, its new index is used. If it is gone, including when the list becomes empty, the indicator returns to 0. A running tap animation is ended first, since its target belongs to the old adapter.

For example, with products A, B, C, C selected and the strip at its start, the indicator sits at 380. Assigning C, A, B today leaves it at 380, which is now under B. With the position carried over, C is found at index 0 and the next layout places the indicator at 0. Replacement itself does not scroll to the selected product; only setSelectedProduct does that.

Restored state is the case I deliberately leave alone. The saved state carries an offset and no position, and I do not want to alter what is stored. So restoring an offset clears the remembered position, otherwise the next layout would overwrite the restored value from an older selection. Without a position, scrolling keeps subtracting dx: an offset of 95 followed by a scroll of 30 gives 65, as now. The same path serves a strip where nothing has been selected yet, and one where the requested product is absent, which still puts the indicator at 0.

The public surface keeps its shape: products, onProductSelectedListener and setSelectedProduct have the same types. ProductViewHolder obtains the strip by its view id as a HorizontalProductList, and that is unaffected. On a tap the indicator still begins to move before the listener is invoked with the position from binding. The comments that describe delta scrolling and the holder cast become untrue and need rewording with the code.

Tests should pin down an off-screen selection, checking after layout that the image is fully visible and that translationX equals its x minus the margin. Others should cover dragging the selected image out and back, replacing the list with the product moved, kept and removed, selecting an absent product, and scrolling after a restored offset. A layout pass in the middle of a tap animation deserves a case too, because that guard is easy to lose. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * A horizontally scrolling strip of product images, with a selection indicator view that is
  * shifted by translationX to sit under the chosen image. Assigning products installs a new
- * adapter. Tapping an image animates the indicator to it and then calls onProductSelectedListener,
- * while scrolling moves the indicator by the scroll delta so it follows its item.
- * setSelectedProduct places the indicator without animation, and the saved instance state carries
- * the indicator offset next to the superclass state. All moves share one animator, and each new
- * move cancels or ends the previous one.
+ * adapter and carries the selection over to it. Tapping an image animates the indicator to it and
+ * then calls onProductSelectedListener. The selection is kept as an adapter position, and the
+ * indicator offset is derived from it after every scroll and layout, so the indicator follows its
+ * item even while that item is not laid out. setSelectedProduct scrolls the product into view and
+ * places the indicator without animation. The saved instance state carries the indicator offset
+ * next to the superclass state; a restored offset has no position and follows the scroll delta
+ * until the next selection. All moves share one animator: taps, selections, scrolls and new
+ * products cancel or end it, while a layout leaves it running.
  */
 package de.mineto.app.components.productmapper.ui.widgets
 
@@ -55,14 +58,26 @@
     }
 
     /**
-     * Holds the running tap animation. Scrolling and state saving end it first, so their changes
-     * start from its final value instead of being overwritten by later animation frames.
+     * Holds the running tap animation. Scrolling, state saving and new products end it first, so
+     * they work with its final value and no later animation frame overwrites their changes.
      */
     private var animator: Animator? = null
+
+    /**
+     * The adapter position the indicator belongs to. It is NO_POSITION while nothing is selected
+     * and after an offset was restored, because the saved state does not name a position.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val productLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     var onProductSelectedListener: ((position: Int, mappingProduct: MappingProduct) -> Unit)? = null
 
     var products: List<MappingProduct> = emptyList()
         set(value) {
+            endAnimation()
+            carrySelectionOver(value)
+
             field = value
             // Each assignment builds a fresh Adapter, so click positions always index into the
             // list that was current when it was bound.
@@ -82,8 +97,11 @@
         setBackgroundResource(R.drawable.background_horizontal_product_list)
 
         productRecyclerView.run {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
+            layoutManager = productLayoutManager
+
+            // A jump to a position is carried out by a layout and reports no scroll delta.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateSelectionIndicatorOnLayout()
             }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -98,8 +116,8 @@
         animator?.cancel()
         animator = null
 
-        // Posted so the lookup runs after pending layout; findViewHolderForAdapterPosition gives
-        // null for an item that is not laid out, and the indicator then falls back to 0.
+        // Posted so the visibility check runs after pending layout. If the product has to be
+        // scrolled into view, the layout that follows places the indicator once more.
         productRecyclerView.post {
             if (productRecyclerView == null) {
                 return@post
@@ -108,15 +126,14 @@
             // indexOf compares with equals and returns -1 when the product is absent, which is the
             // value of RecyclerView.NO_POSITION.
             val position = products.indexOf(selectedProduct)
-            val translationX = if (position != RecyclerView.NO_POSITION) {
-                productRecyclerView.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
-                    computeTranslationX((viewHolder as ViewHolder).imageView)
-                } ?: 0f
-            } else {
-                0f
+            if (position == RecyclerView.NO_POSITION) {
+                clearSelection()
+                return@post
             }
 
-            selectionIndicator.translationX = translationX
+            selectedPosition = position
+            scrollIntoView(position)
+            placeSelectionIndicator()
         }
     }
 
@@ -138,14 +155,52 @@
         if (savedState != null) {
             super.onRestoreInstanceState(savedState.getParcelable(SAVED_STATE_SUPER_STATE))
             selectionIndicator.translationX = savedState.getFloat(SAVED_STATE_TRANSLATION_X)
+            // An earlier position would overwrite the restored offset on the next layout.
+            selectedPosition = RecyclerView.NO_POSITION
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
-    private fun updateSelectionIndicatorOnClick(imageView: ImageView) {
+    /**
+     * Moves the selection to the index its product has in newProducts. Must run while products
+     * still returns the old list.
+     */
+    private fun carrySelectionOver(newProducts: List<MappingProduct>) {
+        val selectedProduct = products.getOrNull(selectedPosition) ?: return
+
+        // Checked before indexOf, which would move the selection to the first of equal products.
+        if (newProducts.getOrNull(selectedPosition) == selectedProduct) {
+            return
+        }
+
+        selectedPosition = newProducts.indexOf(selectedProduct)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectionIndicator.translationX = 0f
+    }
+
+    private fun scrollIntoView(position: Int) {
+        // Both are NO_POSITION before the first layout, so any valid position is then scrolled to.
+        val firstVisible = productLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = productLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (position !in firstVisible..lastVisible) {
+            productRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun updateSelectionIndicatorOnClick(position: Int) {
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(selectionIndicator, View.TRANSLATION_X, computeTranslationX(imageView)).apply {
+        selectedPosition = position
+
+        val targetX = computeTranslationX(position) ?: return
+        animator = ObjectAnimator.ofFloat(selectionIndicator, View.TRANSLATION_X, targetX).apply {
             interpolator = FastOutSlowInInterpolator()
             start()
         }
@@ -154,15 +209,44 @@
     private fun updateSelectionIndicatorOnScroll(dx: Int) {
         endAnimation()
 
-        // The indicator moves against the content: a scroll with dx = 30 shifts the items 30 px
-        // left, so the indicator's translationX drops by 30 as well.
-        selectionIndicator.translationX -= dx
-    }
-
-    private fun computeTranslationX(imageView: ImageView): Float {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The indicator moves against the content: a scroll with dx = 30 shifts the items 30
+            // px left, so the indicator's translationX drops by 30 as well.
+            selectionIndicator.translationX -= dx
+        } else {
+            placeSelectionIndicator()
+        }
+    }
+
+    private fun updateSelectionIndicatorOnLayout() {
+        // A layout during a tap animation must not make the indicator snap to its target.
+        if (selectedPosition == RecyclerView.NO_POSITION || animator?.isStarted == true) {
+            return
+        }
+
+        placeSelectionIndicator()
+    }
+
+    private fun placeSelectionIndicator() {
+        computeTranslationX(selectedPosition)?.let { selectionIndicator.translationX = it }
+    }
+
+    /**
+     * Returns the indicator offset for a position, or null while no item is laid out. The item
+     * itself need not be laid out: all cells are equally wide, so any visible one locates it.
+     */
+    private fun computeTranslationX(position: Int): Float? {
+        val visiblePosition = productLayoutManager.findFirstVisibleItemPosition()
+        val visibleView = productLayoutManager.findViewByPosition(visiblePosition) ?: return null
+
+        val cellSizePx = productImageSizePx + 2 * productImageMarginPx
+        val isRtl = productLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepPx = if (isRtl) -cellSizePx else cellSizePx
+
         // Aligns the indicator with the outer edge of the image's margin. For example, with a 20
-        // px margin and an image at x = 115, the indicator moves to 95.
-        return imageView.x - productImageMarginPx
+        // px margin and a visible image at x = 115, its own offset is 95, and with 150 px images
+        // the offset of the next position is 95 + 190 = 285.
+        return visibleView.x - productImageMarginPx + (position - visiblePosition) * stepPx
     }
 
     private fun endAnimation() {
@@ -188,7 +272,7 @@
             imageView.setOnClickListener {
                 // The indicator starts moving before the listener runs, and the listener receives
                 // the position captured at bind time.
-                updateSelectionIndicatorOnClick(imageView)
+                updateSelectionIndicatorOnClick(position)
                 onProductSelectedListener?.invoke(position, product)
             }
         }
@@ -211,8 +295,7 @@
     }
 
     /**
-     * Keeps the ImageView reference, so setSelectedProduct can cast the holder and measure the
-     * image's position.
+     * Keeps the ImageView reference, so onBindViewHolder can use the image without a cast.
      */
     private class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
